Once a buffering broadcast arrives, the player's buffering indicator stays on for good. The receiver switches it on when buffering starts, but the end-of-buffering broadcast is deliberately ignored, so nothing here ever switches it off. It should clear when buffering ends, and also when the private list finishes playing, because no further audio is coming then. Buffering broadcasts that arrive while no play view exists should be skipped rather than crash the receiver. Every other action must behave as it does today, including what is queued on the play handler.

The receiver treats the buffering pair unevenly. For `PLAYER_BUFFERING` it reaches the static `GarvolioFM.musicPlayView` and calls `setBuffering(true)`. The comment on that branch warns that the view must already exist when buffering starts. The very next branch, `PLAYER_BUFFERING_OK`, is empty and carries only the comment "Nothing to do when buffering ends." The service therefore tells the activity both when buffering begins and when it ends, but only the first half reaches the view.

In practice, the first stall puts the view into its buffering state and nothing in this receiver takes it out again. Playback probably resumes normally underneath, because the service keeps sending position updates through code 29, yet the indicator keeps claiming that the player is waiting for data. Perhaps another part of the view clears the flag as a side effect of some other call. Nothing in these branches does, though, and an empty branch for the matching "ok" broadcast reads like an unfinished half rather than a deliberate choice. The natural fix is to give the end-of-buffering broadcast the mirror action of the start: `setBuffering(false)`.

There is a second way the indicator can outlive the buffering it reports. `PRIVATE_LIST_PLAYDONE` means the private list has run out, and the branch only queues code 30 on the play handler. If playback ends while the view is still marked as buffering, for example because the last track stalled and the service gave up instead of sending an ok, the indicator survives into a state where nothing will play. Clearing it when that broadcast arrives costs nothing when it is already off, and it prevents a spinner over an empty queue. I clear it before sending code 30, so whatever the handler does for code 30 starts from a view that no longer claims to be buffering. The handler probably does not set the flag itself, but that still has to be checked.

Both new uses touch the static view, and that raises the issue the existing comment already names. The play view is reached through a static field and not through the activity instance, so it may not exist yet when an early buffering broadcast comes in, or it may be gone while the activity is being torn down. Today that means a `NullPointerException` in `onReceive` for `PLAYER_BUFFERING`. Extending the same direct access into the buffering-ok and list-done branches would spread that risk to two broadcasts that are harmless today. `PRIVATE_LIST_PLAYDONE` in particular never depended on the view before. I do not want to turn a queue-only branch into one that can crash.

So all three buffering updates go through one small private static helper in this class. It checks `GarvolioFM.musicPlayView` and calls `setBuffering` only when the view is there. Skipping is the right outcome when there is no view: the indicator is pure presentation, and a view created later has no stale flag to clear. One helper also keeps the on and off paths identical, so they cannot drift apart the way the start and end branches have. I keep it static because it touches only static state on `GarvolioFM` and not the `activity` field.

Another option is to route buffering through the play handler like most other actions, using a fresh message code. I am not doing that. It would mean inventing a code and a handler case outside this file. The file header already describes buffering as one of the few actions that act at once instead of being queued, and the handler's codes are a contract I should not extend from here. The direct call stays direct, and it only becomes safe and symmetric.

I leave `PLAYER_PRE_PLAY` alone even though it also calls the static view directly. It refreshes the time text rather than the buffering state, and whether a track about to play is or is not buffering is not something I can infer from its name. Clearing the indicator there could hide a genuine stall at the start of a track. Its null behaviour is also outside what this fix is about.

Concretely, take the sequence `PLAYER_BUFFERING` followed by `PLAYER_BUFFERING_OK`, with the view present. Today the view receives `setBuffering(true)` and then nothing, so it ends in the buffering state. After the fix it receives `setBuffering(true)` and then `setBuffering(false)`, and it ends idle. If `PLAYER_BUFFERING` arrives while `GarvolioFM.musicPlayView` is null, the current code throws out of `onReceive`. The new code does nothing and returns normally.

A second example is `PRIVATE_LIST_PLAYDONE` arriving while the indicator is on. Today code 30 is queued and the indicator stays on. Afterwards the indicator is switched off and then code 30 is queued exactly as before. With no view at all, only code 30 is queued, which is exactly today's behaviour for that branch.

A few comments have to change to stay true. The comment on the `PLAYER_BUFFERING` branch says the view must already exist; that is no longer a requirement, so it should instead say that a missing view is skipped and that the buffering-ok broadcast clears the flag again. The "Nothing to do" comment goes away because there is now something to do. The file header says buffering goes straight to the view. That is still true, but it lumps buffering together with channel jumps "to the view or the activity". I reword it so that buffering start and end switch the play view's indicator, while channel jumps go to the activity.

Nothing else moves. The order of the branches is the same, so first-match-wins dispatch is unchanged. No message code, `obj` value or `Bundle` key changes, so every handler case sees the same input. The construction through `new ActionReceiver(GarvolioFM.this)` keeps its signature. The only effects a caller can observe are that the indicator now turns off on buffering-ok and on private-list-done, and that buffering broadcasts without a view no longer throw.

A test should drive the receiver with a stub play view and pin down the following. `PLAYER_BUFFERING` leaves the view buffering. `PLAYER_BUFFERING_OK` afterwards leaves it not buffering. `PRIVATE_LIST_PLAYDONE` clears the flag and still leaves exactly one code 30 on the handler. All three actions complete without throwing when the static view is null. A repeated `PLAYER_BUFFERING_OK` with the indicator already off should simply keep it off.

@@ -3,8 +3,8 @@
  * runs through that handler's queue. Each action maps to a message code in what. The action name
  * goes in obj, or the intent's extras are copied into a Bundle. Several actions share one code,
  * and the handler tells them apart by obj. A few actions act at once instead: play-next calls the
- * music service, an auto-login error shows a toast and changes a preference, and buffering and
- * channel jumps go straight to the view or the activity.
+ * music service, an auto-login error shows a toast and changes a preference, buffering start and
+ * end switch the play view's indicator, and channel jumps go straight to the activity.
  */
 package fortest.package_;
 
@@ -30,6 +30,16 @@
 	public ActionReceiver(GarvolioFM activity) {
 		this.activity = activity;
 	};
+
+	/**
+	 * Switches the buffering indicator of the static play view on or off. Buffering broadcasts
+	 * can arrive before the view is created or after it is gone, so a missing view is skipped.
+	 */
+	private static void setPlayViewBuffering(boolean buffering) {
+		if (GarvolioFM.musicPlayView != null) {
+			GarvolioFM.musicPlayView.setBuffering(buffering);
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent it) {
@@ -250,6 +260,9 @@
 
 		} else if (action.equals(BroadcastActions.PRIVATE_LIST_PLAYDONE)) {
 
+			// Nothing more will play, so a buffering indicator left on by a stalled last track is
+			// cleared before the handler reacts to the finished list.
+			setPlayViewBuffering(false);
 			GarvolioFM.getPlayHandler(activity).sendEmptyMessage(30);
 
 		} else if (action.equals(BroadcastActions.DEVICES_NOSPACE)) {
@@ -258,13 +271,14 @@
 
 		} else if (action.equals(BroadcastActions.PLAYER_BUFFERING)) {
 
-			// Uses the static play view directly, so the view must already exist when buffering
-			// starts.
-			GarvolioFM.musicPlayView.setBuffering(true);
+			// Goes straight to the static play view instead of through the handler; a missing
+			// view is skipped. PLAYER_BUFFERING_OK clears the indicator again.
+			setPlayViewBuffering(true);
 
 		} else if (action.equals(BroadcastActions.PLAYER_BUFFERING_OK)) {
 
-			// Nothing to do when buffering ends.
+			// Buffering has ended, so the indicator switched on by PLAYER_BUFFERING goes off.
+			setPlayViewBuffering(false);
 
 		} else if (action.equals(BroadcastActions.PLAYER_PRE_PLAY)) {
 			GarvolioFM.musicPlayView.refreshTimeText();
